The providers grid cannot show which provider is currently chosen. Every row binds identically, so after a user taps a provider nothing marks it as active. The screen should be able to highlight one provider and move or clear that highlight later.

Today `onBindViewHolder` sets only the name text and the Glide avatar. Row taps go out through `OnProviderClickListener.onProviderClick(int)` as a bare position, and the adapter keeps no state about them. The host fragment implements that listener, so it knows what was tapped. It has no way to get the adapter to show that, because the row views are never told anything beyond name and image. A recycled row also never has its selected state touched.

I want the adapter to hold a single selected position, starting at `RecyclerView.NO_POSITION`, and to expose a setter and a getter for it. In bind, `holder.itemView.setSelected(position == selectedPosition)` runs on every row. A recycled view then always gets the correct state and never keeps a stale highlight. I considered selecting automatically inside the view holder's `onClick`, but the holder is static and only knows the listener. The fragment may also want to decide whether a tap counts as a selection, or restore one on its own. Leaving the decision to the caller keeps the click contract exactly as it is.

The setter calls `notifyItemChanged` for the previous and the new position rather than `notifyDataSetChanged`. That way only two rows rebind and the avatars elsewhere are not reloaded. Passing `NO_POSITION` clears the selection and skips the notify for it. Setting the same position again returns early. The selection is kept by position, so if the fragment reorders or replaces the list it should reset or recompute the selection. The visible highlight probably also depends on the row layout having a background with a selected state, which still has to be checked. A test should pin down that after `setSelectedPosition(2)` followed by `setSelectedPosition(5)`, only row 5 binds as selected. It should also check that `getSelectedPosition()` reports 5.

For example, binding position 3 today leaves `itemView.isSelected()` at whatever it was, false for a fresh view. With the new lines and selection 3 it becomes true. Moving the selection from 3 to 0 rebinds both rows, so row 3 becomes false and row 0 becomes true. With no selection ever set, every row binds as false, so current behaviour is unchanged for callers that never use the feature.

@@ -24,11 +24,34 @@
     private List<Provider> providers;
     private Context context;
     private ProvidersAdapter.OnProviderClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProvidersAdapter(Context context, List<Provider> providers, ProvidersAdapter.OnProviderClickListener listener) {
         this.context = context;
         this.providers = providers;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the provider at the given position as selected and clears the previous selection.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -49,6 +72,8 @@
         Provider item = providers.get(position);
         // Set provider name
         holder.nameView.setText(item.name);
+        // Reflect the current selection so recycled rows never keep a stale highlight
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Image loading errors are only logged, so one bad avatar does not stop the row from
         // binding; the placeholder shows while loading.
